The store chooses between the Huawei token, the Xiaomi token and the JPush registration id by device brand, but it never tells anyone which one it picked. A caller that sends the token to the backend at launch, or shows it in settings, gets a bare string and cannot say which push service it belongs to. Callers need a simple way to ask which push channel the current device uses, and the answer must always match the token that `getPushToken` returns. Token values, preference keys and saving behaviour must not change.

Right now the brand decision is written out twice. `getPushToken` reads `DeviceInfo.getBrand()` and compares it with "HUAWEI" and then "Xiaomi". It reads `HUAWEI_PUSH_TOKEN` or `XIAOMI_PUSH_TOKEN` from the "PUSH_TOKEN" prefs, or else it falls back to `JPushInterface.getRegistrationID(appContext)`. `saveToken` repeats the same two comparisons to decide whether it writes anything. The result of that decision, which service the token belongs to, stays inside these methods. The launch code passes the token straight to a registration call. The settings screen just reads the string. Neither can say whether it holds a vendor token or a JPush id.

The gap is that the decision is never exposed. A caller could copy the brand comparisons, but then a third copy could drift away from the other two. For example, if a new brand gets its own branch in `getPushToken` and the copy is not updated, the app would label a vendor token as a JPush id. The channel belongs in this class, next to the token lookup, so that both come from one place.

I plan to add a public static `getPushChannel()`. It returns one of three new public constants, `CHANNEL_HUAWEI`, `CHANNEL_XIAOMI` or `CHANNEL_JPUSH`, and it makes the brand comparison exactly once. `getPushToken` and `saveToken` will then branch on that value instead of comparing the brand themselves. Because of this, the channel and the token cannot disagree. I am making it static because it only calls `DeviceInfo.getBrand()` and touches neither `prefs` nor `appContext`. A caller can therefore ask for the channel without first running `getInstance`. The header comment says `getInstance` must run before the token methods, so I am extending it to name the new method and to say that it has no such requirement.

I considered a second idea: return the channel together with the token in a small holder object, or prefix the token string. Both would change what `getPushToken` returns. Every current caller uses that plain string. Some pass it to a device registration call, so the backend probably stores it as it is. Changing the string would break that contract. A separate method leaves every existing call untouched.

The brand matching stays exactly as it is: an exact, case-sensitive `equals` against "HUAWEI" and "Xiaomi". Here are two examples. On a device whose brand is "HUAWEI", `getPushChannel()` gives "HUAWEI" and `getPushToken()` reads `HUAWEI_PUSH_TOKEN`, or "" if nothing is saved yet. On a device reporting "OPPO", the channel is "JPUSH" and the token is the JPush registration id. Today that second device gives only the id, and nothing says where it came from. A brand such as "huawei" in lower case, or "HONOR", gets "JPUSH" and the JPush id. That is what `getPushToken` already does for those brands, and keeping the two consistent matters more here than widening the match. Widening it would also change which token those devices send.

`saveToken` keeps its current meaning. On the two vendor channels it writes `pushToken` under the key the caller supplies. On the JPush channel it stores nothing, as its javadoc says. I am turning the two identical branches into one check, "channel is not JPush". It gives the same result for every brand: "HUAWEI" and "Xiaomi" still write, and everything else still skips. The Huawei and Xiaomi receivers call it with their own keys and keep working unchanged.

The constant values "HUAWEI", "XIAOMI" and "JPUSH" are new strings. Nothing stored depends on them yet. The preference keys and the "PUSH_TOKEN" file name stay unchanged, so saved tokens remain readable. `parseSchema` is not involved. A later change may send the channel alongside the token during registration. That would be the caller's decision and needs agreement with the server, so I leave it out of this class.

A test should stub the brand and pin down four things. "HUAWEI" gives `CHANNEL_HUAWEI` and the token from `HUAWEI_PUSH_TOKEN`. "Xiaomi" gives `CHANNEL_XIAOMI` and the token from `XIAOMI_PUSH_TOKEN`. Any other value, including "" and lower-case variants, gives `CHANNEL_JPUSH` and the JPush id. `saveToken` writes only on the two vendor channels. The test should also check that `getPushChannel` can be called before `getInstance` without touching `prefs`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the push token by device brand. Two brands keep their tokens in the
- * "PUSH_TOKEN" preferences, and all other brands read the registration id from JPush. It also
- * pulls a schema value out of a push payload string. getInstance must run before getPushToken or
- * saveToken, because it sets the static prefs and context.
+ * "PUSH_TOKEN" preferences, and all other brands read the registration id from JPush.
+ * getPushChannel names the push service that the token belongs to. It also pulls a schema value
+ * out of a push payload string. getInstance must run before getPushToken or saveToken, because it
+ * sets the static prefs and context. getPushChannel does not need it.
  */
 package push;
 
@@ -25,6 +26,12 @@
 
    public static Context appContext;
 
+   public static final String CHANNEL_HUAWEI = "HUAWEI";
+
+   public static final String CHANNEL_XIAOMI = "XIAOMI";
+
+   public static final String CHANNEL_JPUSH = "JPUSH";
+
    public static PushTokenStore getInstance (Context context) {
 
       // The context is replaced on every call, while prefs keep the context from the first call.
@@ -46,17 +53,37 @@
       return instance;
    }
 
-   public String getPushToken () {
+   /**
+    * Returns the push service whose token getPushToken gives on this device: CHANNEL_HUAWEI,
+    * CHANNEL_XIAOMI, or CHANNEL_JPUSH for all other brands.
+    */
+   public static String getPushChannel () {
 
       String bra = DeviceInfo.getBrand();
 
+      if ("HUAWEI".equals(bra)) {
+
+         return CHANNEL_HUAWEI;
+
+      } else if ("Xiaomi".equals(bra)) {
+
+         return CHANNEL_XIAOMI;
+      }
+
+      return CHANNEL_JPUSH;
+   }
+
+   public String getPushToken () {
+
+      String channel = getPushChannel();
+
       String token;
 
-      if ("HUAWEI".equals(bra)) {
+      if (CHANNEL_HUAWEI.equals(channel)) {
 
          token = prefs.getString("HUAWEI_PUSH_TOKEN", "");
 
-      } else if ("Xiaomi".equals(bra)) {
+      } else if (CHANNEL_XIAOMI.equals(channel)) {
 
          token = prefs.getString("XIAOMI_PUSH_TOKEN", "");
 
@@ -73,13 +100,7 @@
     */
    public void saveToken (String key, String pushToken) {
 
-      String bra = DeviceInfo.getBrand();
-
-      if ("HUAWEI".equals(bra)) {
-
-         prefs.putString(key, pushToken);
-
-      } else if ("Xiaomi".equals(bra)) {
+      if (!CHANNEL_JPUSH.equals(getPushChannel())) {
 
          prefs.putString(key, pushToken);
       }
